The analytics response has five row types for payments per bank account: BankWisePaymentIn, BankWisePaymentOut, PaymentIn, PaymentInBank and PaymentOutBank. They declare the same ten fields but have no type in common. Code that needs only the account, the count and the value must therefore be repeated for each type, and those fields can drift apart unnoticed. Let callers handle all five alike when they read account_number, bank_id, bank_name, count and value, and make a mismatch in those fields a compile error. Constructors, field names, equality and the response format must stay as they are.

BankWisePaymentIn, BankWisePaymentOut, PaymentIn, PaymentInBank and PaymentOutBank each declare the same ten constructor properties, in the same order and with the same types. As far as Kotlin is concerned they are unrelated, because none of them names a supertype. The comment on BankWisePaymentIn admits the consequence: a change to one of these shapes is not carried over to the others.

This is a defect in the declarations and not in any computation, since these classes contain no logic. It has two effects. A function that takes a PaymentIn cannot accept a PaymentInBank, although every property it reads exists on both. And if somebody renames or retypes a property in one class only, these declarations still compile, so the difference goes unnoticed until some code depends on the two matching.

A small example shows the first effect. Take a BankWisePaymentIn with bank_id 7, count 3 and value 1500.0, and a PaymentOutBank with bank_id 7, count 2 and value 400.0. With the present declarations, a list of the two has no element type that offers value, so summing it.value over the list does not compile. The caller has to write one branch or one function per class. Once both classes share a type that declares count and value, the same list gives a total count of 5 and a total value of 1900.0 from one piece of code.

The smallest fix is an interface nested in AnalyticsResponse, which I call BankPaymentRow, implemented by all five classes. It declares account_number, bank_id, bank_name, count and value. Each class marks those five constructor properties with override and leaves the other five as they are. The interface has no bodies, so it adds no behaviour.

I considered collapsing the five classes into one. That would remove more repetition, but it would also change results. Today a BankWisePaymentIn and a BankWisePaymentOut with the same ten values are not equal, because a data class only equals instances of its own class. With a single class they would become equal, and any code that refers to the separate names would have to change. The interface keeps five classes, five names and the same generated equals.

I also considered putting all ten properties in the interface. The need I can justify is narrower: which account a row belongs to, how many entries it counts and what they amount to. The fields company_id, id, label, opening_balance and payment_type are not needed for that, and label or id probably mean slightly different things from one list to the next. Adding a member to the interface later is easy, whereas withdrawing one that callers already read is not. The price is that those five fields can still drift, so the comment has to say so.

PaymentOut stays outside the interface. Its name suggests that it belongs next to PaymentIn, but its own comment says that it carries only label and value. It could only implement the interface by making up an account number and a count, and invented values in a financial summary are worse than a missing type relation. For the same reason BalanceAmount, which is a plain label and value pair, is not a candidate.

Compatibility for existing code is the main constraint. SwipeService.getAnalyticsData returns Response<AnalyticsResponse>, and AnalyticsRepository.getAnalyticsDummyData returns AppResult<AnalyticsResponse>, which it probably builds through these constructors. Parameter names, order and types do not change, so both positional and named calls keep compiling. The same holds for copy and for destructuring, because the component functions follow the constructor order. The interface is additional, and nobody is forced to use it.

Parsing should not be affected either. Each overriding property is still a constructor property with its own backing field and the same name, so a converter finds the same keys as before. The interface itself holds no state. The lists in the response keep their concrete element types, so a converter is never asked to instantiate the interface. Which converter the service uses still has to be checked, but I see no common one for which an extra interface on a data class would matter.

Callers can use the new type without converting anything. Kotlin's List is covariant, so a List<PaymentIn> can be passed directly where a List<BankPaymentRow> is expected. I make it a plain interface and not a sealed one, because nothing here needs an exhaustive when, and a sealed interface would require a newer language version than I can be sure of.

The second effect, silent drift, is also covered for the five shared fields. Suppose somebody renames count to payment_count in PaymentInBank alone. Under the present declarations this class still compiles. With the interface, the compiler rejects it, since the renamed property overrides nothing and count is left unimplemented. Making bank_id nullable in one class fails as well, because Int? is not a subtype of Int. If the server ever starts to omit that value, the type has to be loosened in the interface and then wherever a class should allow null, which makes it a deliberate decision. The comment on BankWisePaymentIn must change accordingly, because its claim that no change is carried over is no longer accurate for these fields.

A test should build one instance of each of the five classes, put them in a List<BankPaymentRow> and check that account_number, bank_id, bank_name, count and value return what was passed to the constructor. It should also assert that a BankWisePaymentIn and a BankWisePaymentOut with identical values are still unequal, which guards against somebody merging the classes later. A parsing test that reads one row of each kind through the app's real converter would confirm my expectation about field names. The compile-time guarantee needs no test of its own, since the build fails when it is broken.

@@ -41,6 +41,19 @@
     val total_sales: Double
 ) {
     /**
+     * The account, count and value that every payment row per bank account carries, so that such
+     * rows can be read alike whichever list they come from. Implementations stay distinct classes
+     * and are never equal to one another.
+     */
+    interface BankPaymentRow {
+        val account_number: String
+        val bank_id: Int
+        val bank_name: String
+        val count: Int
+        val value: Double
+    }
+
+    /**
      * Plain label and value pair, the same shape that PaymentOut declares.
      */
     data class BalanceAmount(
@@ -49,34 +62,35 @@
     )
 
     /**
-     * Shares its ten fields with BankWisePaymentOut, PaymentIn, PaymentInBank and PaymentOutBank,
-     * but a change to one of these shapes is not carried over to the others.
+     * Shares its ten fields with BankWisePaymentOut, PaymentIn, PaymentInBank and PaymentOutBank.
+     * BankPaymentRow keeps five of them in step; a change to any other field is not carried over
+     * to the other types.
      */
     data class BankWisePaymentIn(
-        val account_number: String,
-        val bank_id: Int,
-        val bank_name: String,
-        val company_id: Int,
-        val count: Int,
-        val id: String,
-        val label: String,
-        val opening_balance: Double,
-        val payment_type: String,
-        val value: Double
-    )
+        override val account_number: String,
+        override val bank_id: Int,
+        override val bank_name: String,
+        val company_id: Int,
+        override val count: Int,
+        val id: String,
+        val label: String,
+        val opening_balance: Double,
+        val payment_type: String,
+        override val value: Double
+    ) : BankPaymentRow
 
     data class BankWisePaymentOut(
-        val account_number: String,
-        val bank_id: Int,
-        val bank_name: String,
-        val company_id: Int,
-        val count: Int,
-        val id: String,
-        val label: String,
-        val opening_balance: Double,
-        val payment_type: String,
-        val value: Double
-    )
+        override val account_number: String,
+        override val bank_id: Int,
+        override val bank_name: String,
+        val company_id: Int,
+        override val count: Int,
+        val id: String,
+        val label: String,
+        val opening_balance: Double,
+        val payment_type: String,
+        override val value: Double
+    ) : BankPaymentRow
 
     data class CurrentBalance(
         val account_number: String,
@@ -132,30 +146,30 @@
     )
 
     data class PaymentIn(
-        val account_number: String,
-        val bank_id: Int,
-        val bank_name: String,
-        val company_id: Int,
-        val count: Int,
-        val id: String,
-        val label: String,
-        val opening_balance: Double,
-        val payment_type: String,
-        val value: Double
-    )
+        override val account_number: String,
+        override val bank_id: Int,
+        override val bank_name: String,
+        val company_id: Int,
+        override val count: Int,
+        val id: String,
+        val label: String,
+        val opening_balance: Double,
+        val payment_type: String,
+        override val value: Double
+    ) : BankPaymentRow
 
     data class PaymentInBank(
-        val account_number: String,
-        val bank_id: Int,
-        val bank_name: String,
-        val company_id: Int,
-        val count: Int,
-        val id: String,
-        val label: String,
-        val opening_balance: Double,
-        val payment_type: String,
-        val value: Double
-    )
+        override val account_number: String,
+        override val bank_id: Int,
+        override val bank_name: String,
+        val company_id: Int,
+        override val count: Int,
+        val id: String,
+        val label: String,
+        val opening_balance: Double,
+        val payment_type: String,
+        override val value: Double
+    ) : BankPaymentRow
 
     /**
      * Unlike PaymentIn, this type carries only label and value, so it has no bank fields.
@@ -166,17 +180,17 @@
     )
 
     data class PaymentOutBank(
-        val account_number: String,
-        val bank_id: Int,
-        val bank_name: String,
-        val company_id: Int,
-        val count: Int,
-        val id: String,
-        val label: String,
-        val opening_balance: Double,
-        val payment_type: String,
-        val value: Double
-    )
+        override val account_number: String,
+        override val bank_id: Int,
+        override val bank_name: String,
+        val company_id: Int,
+        override val count: Int,
+        val id: String,
+        val label: String,
+        val opening_balance: Double,
+        val payment_type: String,
+        override val value: Double
+    ) : BankPaymentRow
 
     data class AnalyticsPayment(
         val bank_id: Int,
